When excess entries are built from a job card, any entry whose collector or payment method is missing is silently dropped, along with its amount. A screen that wants to show a half-filled excess for completion therefore cannot get it from the job card. Let callers ask for incomplete entries to be included, carrying whatever is known. Callers that do not ask must get the same list as today.

The job card version of makeExcessInfoJobs loops over jobCardRequest.excess and checks whoCollectsExcess and excessPaymentMethod on each entry. If either is null or the literal text "null", it hits continue, so the entry contributes nothing to infoJobs. That guard protects the toLong() calls below it, but it also discards excessAmount and whichever of the two IDs is perfectly usable. Since nothing records the omission, a caller cannot tell a dropped entry from one that was never on the card.

I want the caller to choose, so I add a keepIncomplete parameter that defaults to false. Simply keeping incomplete entries for everyone would be shorter, but JobHelper already adds this factory's result to its own list with addAll, and code downstream of it probably assumes that who and how are set on job card entries that have excess data. A second factory with its own loop would duplicate the lookups and could drift from this one. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form keeps a method with that signature; the Kotlin call in JobHelper compiles unchanged through the default.

Inside the loop, I turn the text "null" into a real null once, when each ID is read. After that, a missing value has a single representation: the skip condition becomes two null checks combined with !keepIncomplete, and each lookup runs only when its own ID is present. ExcessInfoJob already has to accept a null excessWho or excessHow, because the branch for a card without excess passes neither, so a partly filled entry needs no new type or marker.

Take a card with two entries: one with amount "100", who "1" and payment method "2", and one with amount "50", who "1" and payment method "null". Today the result holds only the first. With the default it still holds only the first. With keepIncomplete set to true it holds both in card order, and the second has excessAmount "50", the getWhoById result for 1, and a null excessHow. If the second entry were the only one on the card, the result today is an empty list; with the option on, it is a list of one.

An entry that lacks both IDs is also kept when the option is on, with its amount and two nulls, because the amount alone is still worth showing. The option covers missing values only: an ID that is present but not numeric still makes toLong() throw, as it does now. Tests should pin down the default result for null and for "null" in each of the two fields, the same inputs with the option on, and a complete entry giving equal field values either way. They should compare fields rather than whole entries, since separately built ExcessInfoJob objects are probably not equal to each other.

@@ -77,7 +77,16 @@
             return infoJobs
         }
 
-        fun makeExcessInfoJobs(context: Context, jobCardRequest: JobCardRequest): List<ExcessInfoJob> {
+        /**
+         * Entries without a who or payment method are left out unless keepIncomplete is true; they
+         * then carry their amount and whichever of the two is known, with null for the other.
+         */
+        @JvmOverloads
+        fun makeExcessInfoJobs(
+            context: Context,
+            jobCardRequest: JobCardRequest,
+            keepIncomplete: Boolean = false
+        ): List<ExcessInfoJob> {
             val infoJobs = ArrayList<ExcessInfoJob>()
             val newJobExcessList = jobCardRequest.excess
             if (newJobExcessList == null || newJobExcessList.isEmpty()) {
@@ -89,23 +98,18 @@
             } else {
                 val helper = ExcessDetailsHelper.with(context)
                 for (jobExcess in newJobExcessList) {
-                    val whoCollectsExcess = jobExcess.whoCollectsExcess
-                    val excessPaymentMethod = jobExcess.excessPaymentMethod
-                    // An entry whose who or payment method is null or the literal text "null" is
-                    // dropped rather than turned into a placeholder. For two entries where one has
-                    // who "null", the result holds one item, and if every entry is dropped the
-                    // list is empty.
-                    if (whoCollectsExcess == null
-                        || whoCollectsExcess == "null"
-                        ||
-                        excessPaymentMethod == null
-                        || excessPaymentMethod == "null"
-                    ) {
+                    // The literal text "null" counts as missing, just like a null value. Unless
+                    // keepIncomplete is set, an entry missing either ID is dropped, and if every
+                    // entry is dropped the list is empty.
+                    val whoCollectsExcess = jobExcess.whoCollectsExcess?.takeIf { it != "null" }
+                    val excessPaymentMethod = jobExcess.excessPaymentMethod?.takeIf { it != "null" }
+                    if (!keepIncomplete && (whoCollectsExcess == null || excessPaymentMethod == null)) {
                         continue
                     }
                     val excessInfoJob = ExcessInfoJob(
-                        false, jobCardRequest.skill, jobCardRequest.skillCatagory, jobExcess.excessAmount, helper
-                            .getWhoById(whoCollectsExcess.toLong()), helper.getHowById(excessPaymentMethod.toLong())
+                        false, jobCardRequest.skill, jobCardRequest.skillCatagory, jobExcess.excessAmount,
+                        whoCollectsExcess?.let { helper.getWhoById(it.toLong()) },
+                        excessPaymentMethod?.let { helper.getHowById(it.toLong()) }
                     )
                     infoJobs.add(excessInfoJob)
                 }
